FlymeLyricsNotifier has two bits of copy-paste. The constructor repeats the same job-launch line six times, changing only the kind number. `post` checks the API level twice, once to create the channel and once to pick the builder constructor, and mixes that setup with the notification content. Both should be easier to read and extend, with the same jobs launched in the same order and identical notifications posted.

The constructor hands six `Job` instances to `k4.B_2.x`. Each call is identical except for the kind argument, 0 through 5. `Job.collect` already dispatches on that integer, so the kind number is the only thing that varies. The six copies are easy to get subtly wrong if a kind is ever added or reordered: a typo in one index would silently launch one kind twice and another not at all.

In `post`, `Build.VERSION.SDK_INT >= 26` is tested twice. The first test guards the one-time `NotificationChannel` creation behind `channelCreated`. The second chooses between `new Notification.Builder(context, CHANNEL_ID)` and `new Notification.Builder(context)`. These two decisions belong together, because the channel exists only so that the channel-aware builder can be used. Splitting them across the method, with notification content in between, obscures that.

For the constructor, I replace the six calls with a loop from 0 while below 6 that launches `new Job(this, kind, null)`. The launch order stays 0, 1, 2, 3, 4, 5, so any ordering the scope depends on is unchanged. The comment about fields being assigned first still holds, and I extend it to say the loop mirrors the kinds `Job.collect` handles. I considered turning `Job` into an enum, but kinds are passed as ints into the constructor and `copy` passes `kind` back to it, so that would be far more churn than the duplication warrants.

For `post`, I move the API-level decision into one private helper that takes the manager and returns the builder. Below API 26 it returns the plain builder straight away and never touches `channelCreated`, exactly as today, where the channel block's condition is false. On API 26 and above it creates the channel once and returns the channel-aware builder. The helper is only called from `post`, inside its try block. So a failure in `createNotificationChannel` is still caught and logged with the "showTicker: " message, `posted` stays as it was, and `channelCreated` is still reached only under the lock held by `showTicker` or `refresh`. The comments about IMPORTANCE_LOW and `setOnlyAlertOnce` move with the code they describe, so they stay true.

Two examples. On API 25, the current lines skip the channel block and build with `new Notification.Builder(context)`. The new helper returns that same builder at once, and `channelCreated` remains false either way. On API 26, the first post currently creates the channel, sets `channelCreated` to true and builds with `CHANNEL_ID`; a second post skips creation. The helper does the same on both posts. The existing position test reads `tickerText` of `NOTIFICATION_ID` and should still pass unchanged. A useful extra test would post twice on API 26 and check that exactly one channel with id `CHANNEL_ID` and IMPORTANCE_LOW exists, and that the second notification still carries the ticker.

@@ -108,13 +108,11 @@
         kotlinx.coroutines.CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
                 SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
         // Every field above is assigned before the jobs are handed over, because each Job is given
-        // this notifier.
-        k4.B_2.x(scope, null, null, new Job(this, 0, null), 3);
-        k4.B_2.x(scope, null, null, new Job(this, 1, null), 3);
-        k4.B_2.x(scope, null, null, new Job(this, 2, null), 3);
-        k4.B_2.x(scope, null, null, new Job(this, 3, null), 3);
-        k4.B_2.x(scope, null, null, new Job(this, 4, null), 3);
-        k4.B_2.x(scope, null, null, new Job(this, 5, null), 3);
+        // this notifier. One job is launched per kind, 0 through 5 in order, matching the kinds
+        // Job.collect dispatches on.
+        for (int kind = 0; kind < 6; kind++) {
+            k4.B_2.x(scope, null, null, new Job(this, kind, null), 3);
+        }
     }
 
     /**
@@ -194,26 +192,34 @@
         }
     }
 
+    /**
+     * Returns a builder for the notification. On API 26 and above a builder needs a channel, so
+     * one is created once per notifier first; IMPORTANCE_LOW with no sound keeps line changes
+     * silent.
+     */
+    private Notification.Builder newBuilder(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Notification.Builder(context);
+        }
+        if (!channelCreated) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Status bar lyrics", NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            channel.setSound(null, null);
+            manager.createNotificationChannel(channel);
+            channelCreated = true;
+        }
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
+
     private void post(String ticker) {
         // This is set before the notification is built because the content text reads _lyricText
         // back; a null ticker shows as empty text.
         _lyricText.setValue(ticker == null ? "" : ticker);
         try {
             NotificationManager manager = (NotificationManager) notificationManager.getValue();
-            // On API 26 and above a builder needs a channel, so one is created once per notifier.
-            // IMPORTANCE_LOW with no sound keeps line changes silent, and setOnlyAlertOnce stops
-            // repeated alerts on updates.
-            if (!channelCreated && Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Status bar lyrics", NotificationManager.IMPORTANCE_LOW);
-                channel.setShowBadge(false);
-                channel.setSound(null, null);
-                manager.createNotificationChannel(channel);
-                channelCreated = true;
-            }
             // setOngoing follows playing, so the notification can be swiped away only while
-            // playback is paused.
-            Notification.Builder builder = Build.VERSION.SDK_INT >= 26
-                    ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+            // playback is paused, and setOnlyAlertOnce stops repeated alerts on updates.
+            Notification.Builder builder = newBuilder(manager);
             builder.setSmallIcon(android.R.drawable.ic_media_play)
                     .setContentTitle(currentTitle)
                     .setContentText(_lyricText.getValue())
